One broken or mismatched entry in an ad reply currently sinks the whole reply. A missing required key in any `adms` object aborts parsing of the entire list. For native slots, only the first entry's timeout and type are checked. If that entry fails, the valid entries behind it are thrown away, and the later entries are never checked at all. A reply without `rqto` is always reported as a timeout.

Each entry should be judged on its own, and whatever is usable should be delivered. The request should fail only when nothing usable remains, reporting the first entry's reason as it does today. A missing timeout should mean no limit.

Right now `process()` takes the parsed list and treats its first element as representative of the whole reply. It compares `System.currentTimeMillis() - state.requestTime` against `temp.connectTimeout`, then compares `temp.adType` with `slot.poolConfig.getType()`. If either check fails it reports the failure and returns. Otherwise it hands the list to `listener.setItems` for native replies, or the first config to `listener.add`. The comment above that block admits the gap: only the first entry is checked, even when a NATIVE reply delivers the whole list.

That has two consequences. A native reply with one bad entry in front of several good ones is reported as a failure with code -6 or -2, and the good ones are lost. A native reply whose first entry is fine passes every later entry through unchecked, even ones whose `adType` does not match the slot or whose own `connectTimeout` has already run out.

Parsing has the same all-or-nothing character one level down. `parseResponse` loops over `adms` and calls `parseAdInfo` for each object. `parseAdInfo` reads `adslot_id`, `ad_type`, `interaction_type`, `w`, `h`, `creative_type` and `clkurl` with `get*`, plus `imgurl`, `mix` or `nativ` depending on the creative type. A single missing key throws a `JSONException` that escapes the loop, and so the whole list is lost.

There is also a plain bug in the timeout check. `parseAdInfo` starts `connectTimeout` at 0 and only overwrites it inside the `rqto`/`rdto`/`ctop` try block. When a reply carries no `rqto`, the check becomes `elapsed >= 0`, which is always true. Every such reply is therefore reported as "请求超时" with code -2 and a timeout of 0.

The fix I want is per-entry judgement at both stages. In `parseResponse`, each object entry gets its own try around `parseAdInfo`. A `JSONException` is logged with the entry's index and skipped. I remember the first exception and throw it only when no entry at all could be parsed. That keeps today's outcome for the common single-ad reply: a broken lone entry still propagates the same `JSONException` out of `process()`, however `BaseTask` currently handles that. I catch only `JSONException`. A `ClassCastException` from `parseStringArray` on a non-string array element still propagates as before, because that is a different class of problem and widening the catch would hide it.

In `process()`, I walk the whole list and ask a small helper whether each entry is acceptable. The helper returns either null or a rejection carrying the message and code. It keeps the existing order, timeout first and then type, and it produces exactly the strings and codes used today. Rejected entries are logged and dropped. If at least one survives, a native slot gets all survivors through `setItems` and any other slot gets the first survivor through `add`. If none survive, I report the rejection of the first entry. That means a one-entry reply fails with the same message and code as now.

I considered keeping the first-entry check and simply adding a second pass for native lists. That would still throw away a reply whose first entry is bad while later ones are good, which is the main complaint. I also considered reporting an aggregate message when everything is rejected. But the existing messages and codes (-2, -6) are what downstream `onError` handlers probably switch on, so reusing the first entry's reason is the conservative choice. The rejection needs both a string and an int, so a tiny private holder class is cleaner than two parallel return paths.

For the timeout, `connectTimeout > 0` becomes a precondition of the comparison. Zero, which now means "no `rqto` in the reply", imposes no limit. A negative `rqto` is also treated as no limit, where today it guarantees a timeout failure. I think that is the only sensible reading of a nonsensical value. The elapsed time is computed once before the loop, so every entry is measured against the same moment, matching the single reply arrival.

Two examples make the difference concrete. First, a native slot receives two entries: the first has an `ad_type` that `ConstantPool.AdType.fromType` does not know, and the second matches the slot. Today that reports "未知 广告类型 ： " plus the type with code -6 and nothing is shown. With the new lines, the first entry is dropped with a warning and `setItems` receives a one-element list containing the second.

Second, a banner-like slot gets a reply with `requestTime` 10000, arriving at 10300, whose only entry lacks `rqto`. Today that is 300 >= 0 and the listener sees a -2 timeout with "请求超时   ：   0". Afterwards the entry passes and reaches `listener.add`. The existing worked example still holds under the new check: a reply at 12500 with `connectTimeout` 2000 gives 2500 >= 2000 and is rejected with -2.

Edge cases need care. An `adms` array holding only non-object values still yields an empty list, so the "广告返回空集合" -7 path is unchanged. A list where every object fails to parse throws the first `JSONException`, as today. A list where some parse and all parsed ones are rejected reports the first parsed entry's reason, not anything about the unparseable ones. Skipped-parse entries never reach `process()`, so "first entry" there means the first one that parsed. The null-listener path still logs and drops a valid reply, now after filtering. Since every accepted entry's `adType` equals the slot type, testing `accepted.get(0).adType` against NATIVE is equivalent to the old test.

Several comments become false and need mending. The class header must say that `process()` drops entries rather than checking the first. The comment in `process()` about only the first entry being checked goes away. The comment in `parseResponse` that says a missing required key aborts the whole list must describe the skip-and-rethrow rule. The `parseAdInfo` javadoc should say that a missing required field causes the entry to be skipped, and that a zero `connectTimeout` means no limit. The comment in `execute()` about `requestTime` being the reference for the timeout check stays true, since the helper still measures from it.

Callers are unaffected in signature. `AdLoader` still constructs the task with slot, state and listener and calls `execute()`. `BaseTask` still recognises the type by `instanceof`, and none of the overridden methods change shape. What a caller notices is purely the listener's view. Native slots may receive a shorter list instead of an error. Other slots may receive a later entry instead of an error. Replies without `rqto` are no longer reported as timeouts.

A test should pin down the following cases. A native reply with a mismatched first entry and a valid second delivers exactly the second. A native reply with a valid first and a mismatched second no longer delivers the mismatched one. A reply missing `rqto` is delivered. A single-entry reply whose `connectTimeout` has elapsed still fails with -2 and the unchanged message. A two-entry `adms` where one object lacks `clkurl` delivers the other. A one-entry `adms` lacking `clkurl` still throws `JSONException` from `process()`. A reply where every entry is rejected reports the first entry's reason. The `ErrorInfo` stamps (`returnTime`, `responseId`) should be checked to be set exactly as before, since that part of the code is untouched.

@@ -2,8 +2,9 @@
  * Runs one ad request for a slot and turns the server reply into RequestConfig objects for a
  * DataListener. execute() clears the listener and rejects a missing network or an empty slot id.
  * It then stamps the shared ErrorInfo and hands off to BaseTask, which issues the AdHttpRequest
- * from createTaskInfo. process() records the return time, parses the JSON, checks the timeout and
- * the ad type against the slot, and delivers the list or its first entry. Every failure goes
+ * from createTaskInfo. process() records the return time, parses the JSON, drops every entry that
+ * has timed out or does not match the slot's ad type, and delivers the remaining list or its
+ * first entry; it fails only when no entry is left. Every failure goes
  * through reportFailure, which posts to the main thread before listener.onError runs.
  */
 package com.zendalia.ssp.base.core.adload;
@@ -73,23 +74,24 @@
                 reportFailure("广告返回空集合", -7);
                 return;
             }
-            // Only the first entry's timeout and type are checked, even when a NATIVE reply
-            // delivers the whole list.
-            RequestConfig temp = result.get(0);
-            // Example: requestTime 10000, a reply at 12500 and connectTimeout 2000 give 2500 >=
-            // 2000, which is reported with code -2.
-            if (System.currentTimeMillis() - state.requestTime >= temp.connectTimeout) {
-                reportFailure(slot.poolConfig.getName() + "请求超时   ：   " + temp.connectTimeout, -2);
-                return;
-            }
-            // A type that differs from the slot's pool config is reported with -6. A null from
-            // fromType separates an unknown type from a known but incompatible one.
-            if (temp.adType != slot.poolConfig.getType()) {
-                ConstantPool.AdType adType = ConstantPool.AdType.fromType(temp.adType);
-                if (adType == null)
-                    reportFailure("未知 广告类型 ： " + temp.adType, -6);
-                else
-                    reportFailure(adType.getName() + "  无法转换成  " + slot.poolConfig.getName() + "  展示 ", -6);
+            // Every entry is checked against the timeout and the slot's type on its own. Entries
+            // that fail are dropped; the reply fails only when none is left, and then with the
+            // reason found for the first entry, so a one-entry reply fails exactly as before.
+            long elapsed = System.currentTimeMillis() - state.requestTime;
+            ArrayList<RequestConfig> accepted = new ArrayList<>();
+            Rejection firstRejection = null;
+            for (int i = 0; i < result.size(); i++) {
+                RequestConfig config = result.get(i);
+                Rejection rejection = checkEntry(config, elapsed);
+                if (rejection == null) {
+                    accepted.add(config);
+                } else {
+                    Logger2.warn("第" + i + "条广告被丢弃:" + rejection.message);
+                    if (firstRejection == null) firstRejection = rejection;
+                }
+            }
+            if (accepted.isEmpty()) {
+                reportFailure(firstRejection.message, firstRejection.code);
                 return;
             }
             // With no listener, a valid reply is only logged and dropped.
@@ -97,13 +99,49 @@
                 Logger2.debug("回调Listener == null");
                 return;
             }
-            // NATIVE replies hand over the whole list through setItems; other types pass only the
-            // first config through add.
-            if (temp.adType == ConstantPool.AdType.NATIVE.getType()) {
-                listener.setItems(result);
+            // NATIVE replies hand over every accepted entry through setItems; other types pass
+            // only the first accepted config through add.
+            RequestConfig first = accepted.get(0);
+            if (first.adType == ConstantPool.AdType.NATIVE.getType()) {
+                listener.setItems(accepted);
             } else {
-                listener.add(temp);
-            }
+                listener.add(first);
+            }
+        }
+    }
+
+    /**
+     * Returns why one parsed entry cannot be shown in this slot, or null when it can. The timeout
+     * is checked before the type, so an entry that fails both is rejected as a timeout.
+     */
+    private Rejection checkEntry(RequestConfig config, long elapsed) {
+        // A connectTimeout of 0 (no rqto in the reply) or below sets no limit.
+        // Example: requestTime 10000, a reply at 12500 and connectTimeout 2000 give 2500 >=
+        // 2000, which is rejected with code -2.
+        if (config.connectTimeout > 0 && elapsed >= config.connectTimeout) {
+            return new Rejection(slot.poolConfig.getName() + "请求超时   ：   " + config.connectTimeout, -2);
+        }
+        // A type that differs from the slot's pool config is rejected with -6. A null from
+        // fromType separates an unknown type from a known but incompatible one.
+        if (config.adType != slot.poolConfig.getType()) {
+            ConstantPool.AdType adType = ConstantPool.AdType.fromType(config.adType);
+            if (adType == null)
+                return new Rejection("未知 广告类型 ： " + config.adType, -6);
+            return new Rejection(adType.getName() + "  无法转换成  " + slot.poolConfig.getName() + "  展示 ", -6);
+        }
+        return null;
+    }
+
+    /**
+     * Message and error code for one rejected entry, as later passed to reportFailure.
+     */
+    private static final class Rejection {
+        final String message;
+        final int code;
+
+        Rejection(String message, int code) {
+            this.message = message;
+            this.code = code;
         }
     }
 
@@ -216,24 +254,37 @@
         }
         editor.commit();
         ArrayList<RequestConfig> result2 = new ArrayList<>();
-        // Array entries that are not JSON objects are skipped. parseAdInfo throws on a missing
-        // required key, which aborts the whole list.
+        // Array entries that are not JSON objects are skipped. An entry that parseAdInfo rejects
+        // for a missing required key is skipped as well, so one broken ad does not drop the
+        // others; only when no object entry parses is the first JSONException thrown.
         JSONArray adms = json.getJSONArray("adms");
         if (adms == null) {
             Logger2.warn("服务器返回的广告集合为null");
             return result2;
         }
+        JSONException firstError = null;
+        int skipped = 0;
         for (int i = 0; i < adms.length(); i++) {
             JSONObject adData = adms.optJSONObject(i);
-            if (adData != null) result2.add(parseAdInfo(adData));
-        }
+            if (adData == null) continue;
+            try {
+                result2.add(parseAdInfo(adData));
+            } catch (JSONException e) {
+                skipped++;
+                Logger2.warn("第" + i + "条广告解析失败:" + e.getMessage());
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (result2.isEmpty() && firstError != null) throw firstError;
+        if (skipped > 0) Logger2.warn("解析失败的广告条数:" + skipped);
         return result2;
     }
 
     /**
      * Maps one ad object onto a RequestConfig. ad_type, interaction_type, w, h, creative_type and
-     * clkurl are required; the other fields are optional. The timeouts and retry limit start at 0,
-     * so missing keys leave zeros.
+     * clkurl are required; the other fields are optional. A missing required field throws, and
+     * parseResponse then skips this entry. The timeouts and retry limit start at 0, so missing
+     * keys leave zeros; process() reads a connectTimeout of 0 as no limit.
      */
     private static RequestConfig parseAdInfo(JSONObject jsonObject) throws JSONException {
         RequestConfig config = new RequestConfig();
